Several rule tests check that the server refuses something: a repeated cut, a cut on one's own article, a cut with too few PP, a late cut, a withdrawal that is not allowed, or using a prop that is not held. Most of these look at little beyond the answer. A server that says no but still moves PP, records something or touches the bag could pass. Each of these refusals should also prove that the user's balance and bag, and the article's PP, likes, dislikes and cuts, are exactly as before. The existing expectations stay.

The refusals in these tests are mostly judged by the reply. A refused withdrawal is one `assertEquals(1, ...)` on the status, a refused late cut is the same, and an unheld prop is judged by its code `"-2"` alone. A refusal is really two promises, though: the server answers no, and nothing moves. The second promise is the one the feeds and the balance depend on, and it is the one that is thinly covered.

The end of the withdrawal test shows the gap most clearly. After the accepted withdrawal of 10, `own.coin` is asserted to be 10.0, and then a withdrawal of 1 from `own` and another from `other` are each expected to answer 1. Those are the last two statements of the test. Nothing looks at the balance or at either article afterwards.

Take a starting balance of 100. After the accepted withdrawal it is 110 and `own.coin` is 10.0. Suppose the server answers the next request for 1 with status 1 but has already moved the PP, so the balance is 111 and `own.coin` is 9.0. The present lines pass, because they see only the status. With the new check, the picture taken before the call holds 110 and 10.0, the one taken after holds 111 and 9.0, and the test fails with both values in its message.

The cut with too few PP has the same weakness in another form. The balance is set to 4, and the comment there promises only the right message and an unrecorded cut. If the server charged first and refused afterwards, the balance would go from 4 to -1 while the status and the message were still right. Comparing before and after catches that, and it also catches a refusal that takes PP from the article without recording who did it.

The repeated cut and the cut on one's own article are better off, since the balance is compared right after them. That comparison says nothing about the articles, however: a second cut could be refused, cost the user nothing, and still take PP from `other`. I keep the balance assertion as it is and check each of the two calls against the article it aims at, so a failure also points at the call that caused it.

I want one shared check around the call and not a handful of extra assertions after each refusal. Writing out balance, bag and four article fields by hand at eight calls would be long, and it is easy to forget one field in one place. A method that takes the article and the call, reads the state, makes the call, reads the state again and compares gives every refusal the same meaning. I call it `withoutEffect`, which reads naturally at the call sites.

It should not assert the status itself. The cuts and withdrawals answer with a `ResponesePictureEntity` and a numeric status, one of them also has a message to check, and `useProp` answers with a string code. So the method is generic and hands the response back, and each test goes on asserting the 1, the message or the `"-2"` exactly as today. A `Supplier` from the standard library is enough to carry the call, and the locals the lambdas capture are each assigned only once.

The order of the two checks has a small consequence. If the server one day accepts a call that ought to be refused, the state comparison fails before the status assertion is reached. That is acceptable, because the failure then shows what the acceptance changed, but the message has to be worded for both situations. I describe it as the state after a call that should be refused, and do not claim that the server did refuse.

For the picture itself I use a single string built under the `st` lock. Copying each collection would mean more code and more assumptions about the types of `goods`, `backs` and `cuts`; printing them captures their contents at that moment, which is all a comparison needs. It also makes the failure readable, as the whole before and after stand next to each other. Exact text is fine even for the PP figures, because a refusal should do no arithmetic at all, so there is no rounding to tolerate.

The call must not be made while the lock is held. The server probably takes the same lock on its own thread when it answers, and blocking on the response inside `synchronized (st)` could then hang the test. The two readings therefore take the lock separately and the call runs between them with nothing held.

The bag needs one allowance. Using a prop that is not held may well make the server create an empty bag for the user on the way to answering `"-2"`, and that is not an effect anyone could notice. I read a missing bag as an empty one, so that only real contents count. In the late cut the bag matters in the other direction: `shd` is there with a count of 1 but has not been used yet. The refusal must leave it at 1, and the comment should say that merely holding the prop is not enough, since the current wording suggests it is absent.

All of this sharpens existing tests, so no new scenario has to be seeded and accepted calls are left alone. The one thing still to check is that the stub server really does leave everything untouched on each of these paths. I expect it does, as a refusal probably returns before anything is written. If one of them fails, that is a fault in the server's rule and should be corrected there, not by narrowing what the comparison covers.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -80,10 +81,10 @@
             assertEquals(10.0, other.coin, 0.001);
             assertTrue(other.cuts.contains(ming.id));
         }
-        // A repeated cut and a cut on one's own article are both refused and cost nothing, so the
-        // balance stays at before minus 5.
-        assertEquals(1, fabulous(other.id, 2).getStatus());
-        assertEquals(1, fabulous(own.id, 2).getStatus());
+        // A repeated cut and a cut on one's own article are both refused and cost nothing: the
+        // balance stays at before minus 5, and neither article is touched.
+        assertEquals(1, withoutEffect(other, () -> fabulous(other.id, 2)).getStatus());
+        assertEquals(1, withoutEffect(own, () -> fabulous(own.id, 2)).getStatus());
         assertEquals(before.subtract(new BigDecimal(5)), coin());
     }
 
@@ -91,9 +92,9 @@
     public void aCutWithTooFewPpIsRefused() {
         State.Article other = post(st.user(2), "规则：PP不够时斩");
         // A balance of 4 is one short of the 5 a cut costs, so the server must refuse with the
-        // asserted message and not record the cut.
+        // asserted message, not record the cut, and leave both the 4 and the article's PP alone.
         setCoin(new BigDecimal(4));
-        ResponesePictureEntity r = fabulous(other.id, 2);
+        ResponesePictureEntity r = withoutEffect(other, () -> fabulous(other.id, 2));
         assertEquals(1, r.getStatus());
         assertEquals("PP不足", r.getMsg());
         synchronized (st) {
@@ -112,9 +113,10 @@
             old.createTime = "2020-01-01 08:00:00";
             st.bags.computeIfAbsent(ming.id, k -> new LinkedHashMap<>()).put("shd", 1);
         }
-        // Without the prop the late cut is refused; using shd on that article (code "0") then lets
-        // the same cut through.
-        assertEquals(1, fabulous(old.id, 2).getStatus());
+        // Holding shd is not enough: until it is used the late cut is refused, and the refusal
+        // must cost nothing and leave the shd in the bag. Using it on that article (code "0")
+        // then lets the same cut through.
+        assertEquals(1, withoutEffect(old, () -> fabulous(old.id, 2)).getStatus());
         UsePropEntity blade = new UsePropEntity();
         blade.setPropName("shd");
         blade.setArticleId(old.id);
@@ -146,15 +148,15 @@
         BigDecimal before = coin();
         // Withdrawing 10 leaves own.coin at 10.0, so it held 20: asking 15 would leave 5, below
         // the 10 that must stay, and is refused. After the withdrawal even 1 is refused, and so is
-        // any amount from another user's article.
-        assertEquals(1, withdraw(own.id, "15").getStatus());
+        // any amount from another user's article. No refusal may move PP on either side.
+        assertEquals(1, withoutEffect(own, () -> withdraw(own.id, "15")).getStatus());
         assertEquals(0, withdraw(own.id, "10").getStatus());
         assertEquals(before.add(new BigDecimal(10)), coin());
         synchronized (st) {
             assertEquals(10.0, own.coin, 0.001);
         }
-        assertEquals(1, withdraw(own.id, "1").getStatus());
-        assertEquals(1, withdraw(other.id, "1").getStatus());
+        assertEquals(1, withoutEffect(own, () -> withdraw(own.id, "1")).getStatus());
+        assertEquals(1, withoutEffect(other, () -> withdraw(other.id, "1")).getStatus());
     }
 
     @Test
@@ -166,8 +168,10 @@
         UsePropEntity use = new UsePropEntity();
         use.setPropName("shd");
         use.setArticleId(other.id);
-        // Using a prop that is not in the bag answers code "-2".
-        assertEquals("-2", api.useProp(new Gson().toJson(use)).blockingFirst().getCode());
+        // Using a prop that is not in the bag answers code "-2"; it costs no PP and must not push
+        // the bag's count below zero.
+        assertEquals("-2", withoutEffect(other,
+                () -> api.useProp(new Gson().toJson(use)).blockingFirst()).getCode());
 
         UsePropEntity buy = new UsePropEntity();
         buy.setPropName("shd");
@@ -225,6 +229,35 @@
     }
 
     /**
+     * Makes a call the server is expected to refuse and checks that it left ming's balance and bag
+     * and the article's PP, likes, dislikes and cuts as they were. The response is returned, so
+     * each test still asserts the status, message or code it expects.
+     */
+    private <T> T withoutEffect(State.Article a, Supplier<T> call) {
+        String before = standing(a);
+        // Made without holding the State lock, which the server may need in order to answer.
+        T response = call.get();
+        assertEquals("State after a call that should be refused", before, standing(a));
+        return response;
+    }
+
+    /**
+     * Everything a like, cut, withdrawal or prop could change for ming and the article, as one
+     * line of text that can be compared and read in a failure. A missing bag reads as an empty
+     * one.
+     */
+    private String standing(State.Article a) {
+        synchronized (st) {
+            return "balance " + ming.coin
+                    + ", bag " + st.bags.getOrDefault(ming.id, new LinkedHashMap<>())
+                    + ", article PP " + a.coin
+                    + ", likes " + a.goods
+                    + ", dislikes " + a.backs
+                    + ", cuts " + a.cuts;
+        }
+    }
+
+    /**
      * Pages through the hot feed from index 0 and stops at the first empty page, so an article
      * counts as present only if it appears in the first 20 pages.
      */
